Confirming "clear blurb suggestions" in the settings screen runs the delete of every stored suggestion on the UI thread, inside the dialog's click handler. With a large suggestion table the settings screen freezes until the delete is done, and nothing stops the user from tapping the preference again straight away. The delete should run in the background. The preference should stay unavailable until the delete has finished. Tearing the settings screen down in the middle of a delete must neither close the database under it nor leave the database open afterwards.

Today the positive button's listener calls sqLiteDbTemplate.executeWrite with a callback that runs execSQL(BlurbSuggestions.DELETE_ALL). It dismisses the dialog only after that call returns. Dialog listeners run on the main thread, so the whole delete, and any transaction work executeWrite probably wraps around it, blocks input and drawing for as long as SQLite needs. The comment above the call states this ordering outright: the delete runs inside executeWrite, and the dialog closes after it returns. On a device with many stored suggestions that is a visible stall in the settings screen. It is also the kind of disk work Android expects to be kept off the main thread.

I move the delete onto an AsyncTask. It is part of the Android SDK the file already builds against, and it fits the shape of the job well. onPreExecute and onPostExecute run on the main thread, where the preference's enabled state can be changed safely. doInBackground holds only the executeWrite call, with the same SQLiteDbCallback body as now. A plain Thread is the other obvious choice. With a Thread I would have to post back to the activity by hand to re-enable the preference and to do the deferred close, which AsyncTask already does for me. The click handler then only starts the task if none is running and dismisses the dialog at once.

Feedback while the delete runs comes from the preference itself. onPreferenceClick already receives the clicked Preference, so I keep a reference to it there. The task disables it before starting and enables it again when done. That stops a second confirmation from being started while the first is still deleting. Independently of that, the positive button checks whether a task is already running, so a dialog brought back some other way still cannot start a second delete. I add no toast or progress dialog, because those would need new string resources outside this class. The disabled preference is feedback enough and needs nothing new.

The real cost of going asynchronous lies in destroy. It closes the template and nulls the field. The settings activity calls clearBlurbSuggestionsPreference.destroy(), most likely from its own teardown. Up to now that could never overlap a delete, because both ran on the same thread. With a background delete the user can confirm and then leave the screen at once. In that case destroy would close the template while doInBackground is still using it. So destroy now only records that the controller is finished, and closes straight away only when no task is running. Otherwise onPostExecute sees that flag and does the close itself, instead of re-enabling the preference. Both destroy and onPostExecute run on the main thread, and the task field is set and cleared only there, so no locking is needed. While a task is running the template is never closed and never nulled, so the background thread always sees a live template.

I factor the close-and-null into a small helper, because it is now reached from two places. The field's comment and the class header both claim that destroy closes the template. I change them to say the close waits for a running delete. The comment beside the positive button changes too, since the dialog no longer waits for the delete.

Two examples. First, the user confirms and then stays on the screen. Today the main thread runs the delete and only then dismisses the dialog. With the change, the dialog dismisses at once and the preference greys out. The delete runs on a worker thread, and when it ends the task field is back to null and the preference is enabled again. Second, the activity calls destroy while a delete is running. Today that sequence cannot happen. With the change, the destroyed flag becomes true, the template stays open, and when the delete ends onPostExecute closes it and sets it to null without touching the preference. If destroy is called with no task running, it closes and nulls the template at once, exactly as now.

What stays the same: the dialog's id check, icon, title, message and negative button; the SQL that runs, which is still BlurbSuggestions.DELETE_ALL through executeWrite; and onPreferenceClick still showing the dialog and returning true. The constructor and the caller's use of destroy compile and behave as before whenever no delete is running. The one change a caller can notice is that after destroy the template may close slightly later, once a running delete has ended.

There are edge cases I accept. If the activity is recreated while a delete runs, the preference reference may point at the old screen's preference, so the new one is never disabled. That is harmless, because the new controller has its own null task field. If executeWrite throws on the worker thread, AsyncTask surfaces it as a crash, much as an exception on the main thread does today.

A test should confirm a deletion and check that the preference is disabled until onPostExecute and enabled afterwards. It should confirm twice in a row and check that only one task runs. It should call destroy during a running delete and check that the template is closed only after the delete finishes. It should also call destroy with nothing running and check that the template closes immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets a preference item ask for confirmation and then delete every stored blurb suggestion from
  * the app's SQLite database. A click shows the dialog registered under this controller's dialog
- * id, and onCreateDialog builds it. The dialog's positive button runs the delete through the
- * database template opened in the constructor. destroy closes that template, so it belongs after
- * the point where the dialog can no longer be confirmed.
+ * id, and onCreateDialog builds it. The dialog's positive button starts the delete on a background
+ * task, through the database template opened in the constructor, and keeps the clicked preference
+ * disabled until it has finished. destroy closes that template, so it belongs after the point where
+ * the dialog can no longer be confirmed; if a delete is still running then, the template is closed
+ * as soon as that delete ends.
  */
 package com.fenvetor.android.mobiletryster.preferences;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -24,9 +27,18 @@
 	
 	/**
 	 * Opened in the constructor and held open for the controller's lifetime; destroy closes it and
-	 * sets it to null.
+	 * sets it to null, or leaves that to the end of a delete that is still running.
 	 */
 	MobileTrysterSQLiteDbTemplate sqLiteDbTemplate;
+
+	/** The running delete, or null when none is running. Only touched on the UI thread. */
+	ClearTask clearTask;
+
+	/** Set by destroy; a running delete then closes the template when it ends. */
+	boolean destroyed;
+
+	/** The preference last clicked, disabled while a delete runs. */
+	Preference preference;
 
 	public ClearBlurbSuggestionsPreference(PreferenceActivity prefActivity, String prefKey, int dialogId) {
 		super(prefActivity, prefKey, dialogId);
@@ -35,6 +47,13 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		if(clearTask == null) {
+			closeTemplate();
+		}
+	}
+
+	void closeTemplate() {
 		sqLiteDbTemplate.close();
 		sqLiteDbTemplate = null;
 	}
@@ -51,15 +70,12 @@
 								    .setMessage(R.string.clear_blurb_suggestions_message)
 								    .setPositiveButton(R.string.confirm_positive_button, new DialogInterface.OnClickListener() {
 								        public void onClick(DialogInterface dialog, int whichButton) {
-								        	// The delete runs inside executeWrite, and the dialog
-								        	// closes after it returns.
-								        	sqLiteDbTemplate.executeWrite(new SQLiteDbCallback() {
-												@Override
-												public Object doInSQLiteDb(SQLiteDatabase sqLiteDatabase) throws Exception {
-													sqLiteDatabase.execSQL(BlurbSuggestions.DELETE_ALL); //will delete all BlurbSuggestion records
-													return null;
-												}
-								        	});
+								        	// The delete runs on a background task; confirming again while one
+								        	// is running starts nothing new. The dialog closes at once.
+								        	if(clearTask == null) {
+								        		clearTask = new ClearTask();
+								        		clearTask.execute();
+								        	}
 								            dialog.dismiss();
 								        }
 								    })
@@ -76,8 +92,43 @@
 	}
 	
 	public boolean onPreferenceClick(Preference pref) {
+		preference = pref;
 		getPreferenceActivity().showDialog(getDialogId());
 		// true marks the click as handled.
 		return true;
 	}
+
+	/**
+	 * Deletes every blurb suggestion off the UI thread, keeping the preference disabled meanwhile.
+	 */
+	class ClearTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			if(preference != null) {
+				preference.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			sqLiteDbTemplate.executeWrite(new SQLiteDbCallback() {
+				@Override
+				public Object doInSQLiteDb(SQLiteDatabase sqLiteDatabase) throws Exception {
+					sqLiteDatabase.execSQL(BlurbSuggestions.DELETE_ALL); //will delete all BlurbSuggestion records
+					return null;
+				}
+			});
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			if(destroyed) {
+				closeTemplate();
+			} else if(preference != null) {
+				preference.setEnabled(true);
+			}
+		}
+	}
 }
